Visibility callbacks in the fragment base class ignore whether the fragment has a view. A visible hint that arrives before the view is built runs `onVisible` and `lazyLoad` at once, with no context and no bound views, and nothing repeats the call afterwards, so the first page's load can be lost or crash.

`onVisible` should arrive only once the view is fully usable, and again if a still-visible fragment's view is rebuilt. `onInvisible` should not fire for a fragment without a view, but should fire when a shown view is torn down. `isVisible` must keep tracking the latest hint immediately.

The fault sits in `setUserVisibleHint`. After passing the hint to super, it sets `isVisible` and calls `onVisible` or `onInvisible` straight away, whatever state the fragment is in. `onVisible` in turn calls `lazyLoad`, so the loading hook runs on the same stack as the hint. Nothing in that path asks whether a view exists.

That matters because the hint is not tied to the view's life. A `ViewPager` adapter that uses user-visible hints marks the current page as primary before it commits the transaction that creates the fragment's view. For the page shown first, the true hint therefore comes ahead of `onCreateView`. This is the ordinary opening sequence for such a pager, not a rare race.

Take that sequence with concrete values. The hint is true and no view has been built. Under the present lines `isVisible` becomes true and `onVisible` runs `lazyLoad` while `mContext` is still null, because `mContext = getActivity()` only happens in `onCreateView`. Then `onCreateView` assigns `mContext`, calls `initView` and returns the view, and no further callback follows. The only load the page was going to get has already happened, at a moment when it could not work.

What a subclass sees depends on what it does in `lazyLoad`. The class comment says the context, the toasts, the loading dialog and `unkeyboard` work only after the view has been created, so any of them used from an early `lazyLoad` is used too soon. Touching a bound view there would hit a null field. The search fragment, for one, overrides `lazyLoad` and calls `unkeyboard` from it, so its first call can fall in exactly this window.

The opposite hint has a milder version of the same problem. A neighbouring page that is created but not shown gets a false hint first, and `onInvisible` runs for something that has never had a view. An override that hides or stops something on screen has nothing to act on at that point.

The remedy is to separate recording the hint from delivering it. `isVisible` keeps following the hint immediately, since subclasses can read it as a protected field and may do so in `initView`. Delivery waits on a new private flag, `isViewReady`. When the flag is false, `setUserVisibleHint` records the value and returns; when it is true, it calls `onVisible` or `onInvisible` as it does now, including for a repeated true hint, which still reaches `onVisible` each time.

I could test `getView()` instead of keeping a flag, but it changes value at the wrong moment for this. It becomes non-null as soon as `onCreateView` has returned, while later set-up callbacks are still pending. A hint landing in between would be delivered at once and then delivered a second time when the remembered state is handed over. A flag that I switch in the same method that makes the late delivery leaves no such gap.

The next choice is where to raise the flag. Doing it at the end of `onCreateView` is tempting, but `getView()` is still null there, and subclass work in `onViewCreated` or `onActivityCreated` has not run. `onViewStateRestored` comes after all of those and after the widgets have their saved state back, so a `lazyLoad` that reads an input field sees the restored text. The framework also insists that overrides call through to super, so a subclass cannot silently skip the delivery.

With that in place, the first example goes differently. The true hint sets `isVisible` to true, finds `isViewReady` false and stops. `onCreateView` fills `mContext` and runs `initView`. Then `onViewStateRestored` sets `isViewReady` to true, sees `isVisible` true and calls `onVisible`, which reaches `lazyLoad` with a context and bound views. For a page that gets false, then its view, then true, the present lines call `onInvisible` and later `onVisible`; the new ones call only `onVisible`.

I deliberately check `isVisible` in `onViewStateRestored` and not `getUserVisibleHint()`. The framework's hint defaults to true even for a fragment nobody has ever sent a hint to, such as one placed directly in a container. Using it would start calling `lazyLoad` on fragments that never receive it today. `isVisible` starts as false and this class sets it only from `setUserVisibleHint`, so those fragments stay as quiet as they are now.

Teardown needs the mirror image. A fragment can lose its view and live on, as happens when a pager detaches a distant page, so `onDestroyView` has to lower the flag, or a later hint would again be delivered with no usable view. If I only lowered it, though, a fragment still shown at that moment would have had `onVisible` with no closing `onInvisible`, because a false hint arriving afterwards is merely recorded. So `onDestroyView` calls `onInvisible` itself when the flag was up and `isVisible` is true, before handing over to super. In the usual page change the false hint has already been delivered by then, `isVisible` is false, and nothing is called twice.

`isVisible` is not cleared on teardown, because it mirrors the hint and the hint has not changed. The consequence is useful: if the view is rebuilt while the fragment still counts as visible, `onViewStateRestored` calls `onVisible` for the new view, which would otherwise stay empty until some later hint. I leave `unbinder.unbind()` in `onDestroy`, so bound fields are still set when `onInvisible` runs from `onDestroyView`. Moving the unbinding would affect late responses that touch views, and that is a separate question.

One thing still has to be checked in the subclasses. A fragment that works around the early call by loading from `initView` when `isVisible` is true would probably now load twice on first display, once there and once through `lazyLoad`. An `onInvisible` override that relies on objects its own `onDestroyView` releases before calling super would also need a look. Neither calls for a different design here, since both come from the callbacks finally arriving when they should.

A test should use a small subclass that records its callbacks together with whether `getContext()` and `getView()` are null. It should pin down that a true hint before view creation yields one `onVisible`, after `initView`, with both non-null; that a false hint before creation yields nothing; and that a fragment without any hint gets neither callback. It should also destroy the view while the fragment is shown and expect one `onInvisible`, then rebuild it and expect a fresh `onVisible`. Finally, `isVisible` should read true inside `initView` when the true hint came first.

@@ -3,9 +3,11 @@
  * ButterKnife and then hands off to the subclass's initView. The Activity captured in onCreateView
  * becomes mContext, which getContext, the toasts, the loading dialog and unkeyboard all use, so
  * those helpers work only after the view has been created. Visibility reported through
- * setUserVisibleHint is turned into onVisible or onInvisible calls, and onVisible runs lazyLoad by
- * default. It also offers shortcuts that start another Activity with optional extras and can
- * finish the host.
+ * setUserVisibleHint is turned into onVisible or onInvisible calls, but only while the fragment has
+ * a view that is ready for use: a visible hint that comes earlier is delivered as soon as the view
+ * is ready, and a view torn down while it is shown gets its onInvisible first. onVisible runs
+ * lazyLoad by default. It also offers shortcuts that start another Activity with optional extras
+ * and can finish the host.
  */
 package com.welterel.xiongenclient.base;
 
@@ -43,14 +45,33 @@
      */
     protected Unbinder unbinder;
     /**
-     * Mirrors the last visibility hint passed through setUserVisibleHint.
+     * Mirrors the last visibility hint passed through setUserVisibleHint, even while there is no
+     * view; it stays false for a fragment that never receives a hint.
      */
     protected boolean  isVisible;
+    /**
+     * True from onViewStateRestored until onDestroyView, the only time in which onVisible and
+     * onInvisible may be called.
+     */
+    private   boolean  isViewReady;
 
     @Override
     public void onDestroy() {
         unbinder.unbind();
         super.onDestroy();
+    }
+
+    /**
+     * Closes a pending onVisible with onInvisible while the views are still bound. isVisible keeps
+     * the last hint, so a view rebuilt for a fragment that is still visible gets onVisible again.
+     */
+    @Override
+    public void onDestroyView() {
+        boolean wasShown = isViewReady && isVisible;
+        isViewReady = false;
+        if (wasShown)
+            onInvisible();
+        super.onDestroyView();
     }
 
     /**
@@ -107,33 +128,63 @@
         return view;
     }
 
+    /**
+     * Last step in setting up the view: initView has run and the widgets have their saved state
+     * back. A visible hint that arrived before this point is delivered here.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        isViewReady = true;
+        // isVisible and not getUserVisibleHint, which is true by default: a fragment that was
+        // never sent a hint must not get onVisible.
+        if (isVisible)
+            onVisible();
+    }
+
     protected abstract int getLayoutResId();
 
     protected abstract void initView(LayoutInflater inflater, @Nullable ViewGroup container,
                                      @Nullable Bundle savedInstanceState);
 
+    /**
+     * Called by onVisible, so mContext and the bound views can be used here. It runs each time the
+     * fragment becomes visible, not just the first time.
+     */
     protected void lazyLoad() {
     }
 
+    /**
+     * Called when a hint reports the fragment as hidden while its view is ready, or when the view
+     * is torn down while the fragment is still visible. Never called without a view.
+     */
     protected void onInvisible() {
     }
 
+    /**
+     * Called when a hint reports the fragment as visible, or once the view is ready if that hint
+     * came first. Never called without a view.
+     */
     protected void onVisible() {
         lazyLoad();
     }
 
     /**
-     * Runs after super has stored the hint, so getUserVisibleHint already returns the new value;
-     * true leads to onVisible and, by default, lazyLoad.
+     * Runs after super has stored the hint, so getUserVisibleHint already returns the new value.
+     * The hint is always recorded in isVisible; with a view that is ready, true leads to onVisible
+     * and, by default, lazyLoad, and false leads to onInvisible.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (getUserVisibleHint()) {
-            isVisible = true;
+        isVisible = getUserVisibleHint();
+        // A pager sends the hint for its first page before that page has a view;
+        // onViewStateRestored picks it up from isVisible.
+        if (!isViewReady)
+            return;
+        if (isVisible) {
             onVisible();
         } else {
-            isVisible = false;
             onInvisible();
         }
     }
